Swiping between tour slides gives no visual response until the finger lifts, so users cannot tell that the tour is swipeable. The illustration should follow the finger, resist a backward swipe on the first slide, and return to its place when a swipe is abandoned or cancelled.

The gesture detector adds every dragAmount to drag.floatValue, but that value is only checked in onDragEnd, against -72f and 72f. The Box holding the illustration has only a weight and a width, so it stays still for the whole gesture. The running distance is already there, in pixels and in snapshot state, so the missing part is something that draws from it.

I want to apply the distance as translationX in a graphicsLayer block on that Box. The value is read inside the block, so a drag event updates the layer without recomposing the screen. An offset taken from the state during composition would recompose on each event for the same visual result. Moving only the illustration also keeps the copy and buttons steady. On the first slide there is no earlier slide to reveal, so a rightward drag moves the illustration by a quarter of the distance. The last slide gets no such resistance, because a left swipe there still calls onNext, which the caller probably uses to move on from the tour.

Take the second slide with moves of -30 and -50. Today the illustration does not move, and the release calls onNext because -80 is below -72. With the change the illustration sits at -30, then -80, and the release makes the same call. On the first slide a drag of +40 shifts it by 10 pixels, and letting go calls neither callback, exactly as now. The thresholds keep using the full distance, so the resistance does not make any swipe harder to complete.

onDragEnd already sets the total to zero, which also puts the illustration back. A cancelled gesture has no such reset, because no onDragCancel is passed. That leftover distance would now show as an illustration stuck off centre, so cancelling has to clear it too, without calling onNext or onPrev. A UI test should pin down the shift during a drag, the smaller shift on the first slide, and the return to zero after both a short swipe and a cancelled one.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -109,6 +110,9 @@
                         }
                         drag.floatValue = 0f
                     },
+                    // A cancelled drag changes no page, but the illustration must still return to
+                    // its place.
+                    onDragCancel = { drag.floatValue = 0f },
                 )
             },
     ) {
@@ -133,7 +137,20 @@
         }
 
         // Illustration, centred in the remaining space.
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .graphicsLayer {
+                    // The illustration follows the finger. The drag state is read in this block, so
+                    // a drag event updates only the layer and does not recompose the screen. The
+                    // first slide has nothing before it, so a right swipe there moves it by only a
+                    // quarter of the distance.
+                    val resist = pageIndex <= 0 && drag.floatValue > 0f
+                    translationX = if (resist) drag.floatValue * 0.25f else drag.floatValue
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             // The illustration gets all space left after the header, copy, dots and actions,
             // because the Box has weight 1. Its sizes are fixed dp values passed to HaloTile.
             HaloTile(page.image, page.imageDescription, 250.dp, 152.dp, 126.dp, 40.dp, 32.dp)
